The 3D rotation animation only accepts its pivot as fixed pixel coordinates, worked out by the caller when the animation is built. That forces every caller to know the view's size beforehand. If the view has not been laid out yet, or is later resized, the view turns about the wrong point, for example its top-left corner instead of its middle. The animation should also accept a pivot given relative to the view's own size or its parent's size, the way the platform's rotate animation does, and resolve it when the animation starts. Existing pixel-based callers must behave exactly as today.

Today the constructor copies centerX and centerY straight into final fields. At the end of every frame, applyTransformation wraps the camera matrix in preTranslate(-mCenterX, -mCenterY) and postTranslate(mCenterX, mCenterY). The pivot is therefore frozen in pixels at construction time. The known caller, the splash screen, builds the animation with precomputed pixel values centerXValue and centerYValue. That works only because it measures the view first.

The weakness is that pixel values are the only option. The platform's own rotate and scale animations let the pivot be ABSOLUTE, RELATIVE_TO_SELF or RELATIVE_TO_PARENT and resolve it in initialize, where width, height, parentWidth and parentHeight are finally known. This class already overrides initialize to create its Camera, so that hook is the natural place. Anyone who builds a Rotate3dAnimation before layout and reads getWidth() / 2 gets 0, and the view swings about its corner. If the view's size changes between runs, the stored centre is also stale.

I want a second public constructor. It mirrors the pixel one, but each axis takes a pivot type and a value. I will keep the type and value in new final fields and resolve them in initialize with the inherited resolveSize helper, which already implements the three Animation types. For ABSOLUTE, resolveSize hands the value back unchanged. So the existing constructor can simply delegate with ABSOLUTE on both axes. The splash screen's call then yields the same mCenterX and mCenterY as now, and applyTransformation needs no change to its arithmetic.

Another idea would be to let callers pass fractions and multiply them inside applyTransformation on every frame. That means doing the resolution work per frame and inventing a convention the platform already defines. A third idea would be a boolean for "relative". That cannot express parent-relative pivots, and it mixes oddly with the existing two booleans. Reusing Animation's type constants keeps the contract familiar to anyone who has used RotateAnimation. I will point to that class only in the Javadoc.

mCenterX and mCenterY have to stop being final, because initialize now writes them. For absolute pivots I still fill them in the constructor. That way the fields hold the right values even before initialize runs, exactly as they do now. Relative pivots start at 0 until initialize resolves them. That is safe, because applyTransformation already depends on initialize for mCamera, and the comment in initialize says so. I will widen that comment to mention the pivot as well.

Here is a worked example. Take a view 200 pixels wide and 400 high, built with RELATIVE_TO_SELF 0.5f on both axes. Under the present lines the caller would have to pass 100 and 200 by hand, and before layout it would probably pass 0 and 0. The matrix would then be pre- and post-translated by 0, and the rotation would happen about the top-left corner. Under the new lines, initialize receives width 200 and height 400, and resolveSize gives 0.5 × 200 = 100 and 0.5 × 400 = 200. The frame matrix is preTranslate(-100, -200) then postTranslate(100, 200), so the view turns about its middle. With RELATIVE_TO_PARENT 0.5f inside a 1080-pixel-wide parent, the X pivot becomes 540 whatever the view's own width. For the splash screen's ABSOLUTE call, the value passes through resolveSize unchanged, so the numbers are identical to today.

Edge cases. Since initialize probably runs again whenever the animation is restarted on a view, a relative pivot follows size changes between runs, while an absolute one stays put as before. An unknown type number falls through resolveSize's default branch and is used as a raw value, which matches the platform's own animations. Negative fractions or values above 1 are legitimate, putting the pivot outside the view, and I will not clamp them. The perspective correction by mScale and the depth handling do not depend on the pivot, so they are untouched.

Besides the constructor, fields and initialize, the class Javadoc has to stop describing the pivot purely as (centerX, centerY). The comment beside the final translations should say the centre is the one resolved in initialize. The new constructor gets its own Javadoc that explains the three types, because callers must pick them by the Animation constant names.

A test should pin down a few things. The pixel constructor must still resolve to exactly the passed centre after initialize. RELATIVE_TO_SELF 0.5f with a 200×400 size must give a frame matrix that maps the point (100, 200) to itself at any angle. RELATIVE_TO_PARENT must scale by parentWidth and parentHeight rather than width and height. Finally, calling initialize a second time with a different size must move a relative pivot but leave an absolute one where it was.

@@ -13,15 +13,21 @@
 
 /**
  * Turns a view in 3D around its vertical axis (rotateY) or horizontal axis from fromDegrees to
- * toDegrees about (centerX, centerY). depthZ moves it away along Z: towards depthZ as the
- * animation runs when reverse, from depthZ back to 0 otherwise.
+ * toDegrees about a pivot point. The pivot is either given in pixels (centerX, centerY) or, like
+ * {@link android.view.animation.RotateAnimation}, as a type and a value per axis that are resolved
+ * against the view's or its parent's size when the animation is initialized. depthZ moves it away
+ * along Z: towards depthZ as the animation runs when reverse, from depthZ back to 0 otherwise.
  */
 public class Rotate3dAnimation extends Animation {
 
     private final float mFromDegrees;
     private final float mToDegrees;
-    private final float mCenterX;
-    private final float mCenterY;
+    private final int mPivotXType;
+    private final float mPivotXValue;
+    private final int mPivotYType;
+    private final float mPivotYValue;
+    private float mCenterX;
+    private float mCenterY;
     private final float mDepthZ;
     private final boolean mReverse;
     private final boolean mRotateY;
@@ -30,10 +36,27 @@
 
     public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, float centerX, float centerY,
                              float depthZ, boolean reverse, boolean rotateY) {
+        this(context, fromDegrees, toDegrees, ABSOLUTE, centerX, ABSOLUTE, centerY, depthZ, reverse, rotateY);
+    }
+
+    /**
+     * Like the pixel constructor, but each pivot coordinate is given by a type and a value:
+     * {@link Animation#ABSOLUTE} takes the value in pixels, {@link Animation#RELATIVE_TO_SELF}
+     * multiplies it by the view's size and {@link Animation#RELATIVE_TO_PARENT} by the parent's
+     * size, so 0.5f with RELATIVE_TO_SELF turns the view about its own middle whatever its size.
+     */
+    public Rotate3dAnimation(Context context, float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue, float depthZ, boolean reverse, boolean rotateY) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
-        mCenterX = centerX;
-        mCenterY = centerY;
+        mPivotXType = pivotXType;
+        mPivotXValue = pivotXValue;
+        mPivotYType = pivotYType;
+        mPivotYValue = pivotYValue;
+        // Absolute pivots are known now; relative ones are filled in by initialize once the sizes
+        // are known.
+        mCenterX = pivotXType == ABSOLUTE ? pivotXValue : 0f;
+        mCenterY = pivotYType == ABSOLUTE ? pivotYValue : 0f;
         mDepthZ = depthZ;
         mReverse = reverse;
         mRotateY = rotateY;
@@ -45,8 +68,11 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
-        // applyTransformation uses this Camera, so it must run after initialize.
+        // applyTransformation uses this Camera and the resolved pivot, so it must run after
+        // initialize.
         mCamera = new Camera();
+        mCenterX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
+        mCenterY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
     }
 
     @Override
@@ -75,8 +101,8 @@
         values[Matrix.MPERSP_1] = values[Matrix.MPERSP_1] / mScale;
         matrix.setValues(values);
 
-        // Shifting the center to the origin before the camera matrix and back after it makes the
-        // rotation turn about (centerX, centerY) instead of the view's top-left corner.
+        // Shifting the pivot resolved in initialize to the origin before the camera matrix and back
+        // after it makes the rotation turn about that point instead of the view's top-left corner.
         matrix.preTranslate(-mCenterX, -mCenterY);
         matrix.postTranslate(mCenterX, mCenterY);
     }
